Calling `showDialog` twice in quick succession on the same bottom sheet, for example from a double tap, queues the same fragment to be added twice, and the app crashes once the fragment manager gets to the second add. Repeated calls should open the sheet once and otherwise be ignored. Showing, dismissing and showing again must keep working, even within one frame.

The guard in `showDialog` returns early when `isAdded` or `isVisible` is true, and its comment promises that repeated calls do not add the fragment again. That promise only holds once the transaction has run. `commit()` merely queues the work on the main thread, so until the fragment manager executes it, both properties are still false. A second call in that window passes the guard and queues a second `add` of the same instance, which `FragmentManager` rejects with an `IllegalStateException` saying the fragment is already added.

Take two calls inside one click handler. Under the present lines, the first call sees `isAdded` as false and queues an add; the second sees the same false value and queues another, and the exception comes later, from the main looper, far from the code that caused it. With a `showPending` flag, the first call commits and leaves the flag true, so the second call returns at the guard. When the transaction executes, `runOnCommit` resets the flag, and from then on `isAdded` does the job it does today.

I considered `commitNow()`, which would close the window, but it throws when the manager is already executing transactions and would make the sheet's creation synchronous for every caller. Resetting the flag in `onAttach` is also tempting, but a show followed at once by a dismiss may never attach the fragment, and the flag would then stay set and block that instance for good. `runOnCommit` fires whenever the transaction executes, whatever happens to the fragment afterwards. It forbids the back stack, which is fine because this transaction does not use it. The flag is set only after `commit()` returns, because `commit()` throws if the state has already been saved, and a failed show must not block a later one. This ordering is safe on the main thread, since the queued work cannot run before `showDialog` finishes.

The sequence show, dismiss, show within one frame needs care. Today it queues an add, a remove and an add, which is valid and ends with the sheet open. With the flag alone, the last show would be dropped and the sheet would never appear. I therefore override `dismiss` and `dismissAllowingStateLoss` to reset the flag after the super call. Resetting it afterwards means that a dismissal which throws leaves the pending state as it was.

`DownloadDialogFragment` and `ShareDialogFragment` both extend this class, so they get the fix without changes. A test should call `showDialog` twice before executing pending transactions and check that exactly one sheet is added and nothing is thrown. It should also run show, dismiss, show before executing them and expect the sheet to be added. A third case should let `commit()` fail after the state is saved, then check that the same instance can still be shown once the manager accepts transactions again.

@@ -51,6 +51,11 @@
      * Created on the first showLoading call and reused until the view is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while a transaction committed by showDialog is still waiting to be executed. isAdded
+     * remains false during that time, so it cannot detect a repeated call on its own.
+     */
+    private var showPending = false
 
     /**
      * Throws NullPointerException before onCreateView, after onDestroyView, or whenever
@@ -111,9 +116,9 @@
     open fun initObserver() {}
 
     fun showDialog(manager: FragmentManager) {
-        // Skips the call when the fragment is already attached or showing, so repeated calls do
-        // not add it again.
-        if (this.isAdded || isVisible) return
+        // Skips the call when the fragment is already attached or showing, or when an earlier call
+        // is still queued, so repeated calls do not add it again.
+        if (showPending || this.isAdded || isVisible) return
         // Mark the dialog as shown by this fragment, as DialogFragment.show() would
         runCatching {
             var field: Field
@@ -127,7 +132,22 @@
         // Any reflection failure is swallowed by runCatching, and the fragment is still added
         // under its simple class name as tag.
         manager.beginTransaction().setReorderingAllowed(true).add(this, this::class.simpleName)
+            .runOnCommit { showPending = false }
             .commit()
+        // Set only after commit has accepted the transaction: commit throws once the state is
+        // saved, and a failed call must not block later ones.
+        showPending = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The queued removal cancels a pending show, so the next showDialog call must go through.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     override fun dismissLoading() {
